The question entity's class comment promises that mock-test questions carry year "None" and previous-year questions carry topic "None", but nothing upholds that. A missing year or topic stays null, which cannot be bound as a string when the row is inserted. A blank one is kept as an empty string, so the question probably slips past any lookup that filters on "None". Reading or setting the year or topic should give "None" whenever the value is null or blank. Real values must come back unchanged.

The class is a plain holder for one row of the questions table. Its comment sets a rule: a question with no year, the mock-test kind, has year "None", and a question with no topic, the previous-year kind, has topic "None". Yet getYear, setYear, getTopic_name and setTopic_name just pass the raw value through, and the fields are public, so other code can write them directly. Whatever the JSON import or a cursor mapping supplies is what ends up stored, and the rule holds only by luck.

That matters in two ways. The insert code for this entity binds the topic at position 9 and the year at position 11 with bindString and no null check, unlike the answer paper and paper type, which are checked first. On Android, binding a null string throws IllegalArgumentException, so one mock-test question whose year was never set stops the insert. Second, an empty or whitespace year or topic is stored as it is. Queries that split the two kinds of question probably compare against "None", so such a row would probably belong to neither list.

I want the rule enforced in one place, the entity itself. I add a private constant NONE holding "None" and a private static helper, noneIfBlank, that returns NONE for null or for a string that is empty after trim, and otherwise returns the value untouched. Both setters store the normalised value, so the public field stays consistent for code that reads it directly. Both getters normalise again, because the fields can be assigned without going through a setter, as the cursor mapping for mock tests does for other fields. Doing it only in the setters would miss those direct writes. Doing it only in the getters would leave a null or blank value sitting in the public field.

I considered fixing the producers instead: the JSON import, or the insert code switching to bindNull. The import is only one source of entities, and the rule is stated on this class, so the class should keep it. Binding null would also probably clash with the column being declared non-null, and it would still not make a blank value match "None". I also leave subject_name and questionComplexity alone. They are bound with bindString too, but the class defines no fallback for them, and making one up would be a guess about data I don't own.

Take a mock-test question built with setYear(null). Today getYear() returns null, and the insert fails at position 11. With the change, the field holds "None", getYear() returns "None", and the row is stored under the convention. With setTopic_name("   ") for a previous-year question, today the field and the getter both give "   ". Afterwards both give "None". setYear("2016") gives "2016" before and after.

Some cases need care. Non-blank values are not trimmed, so " 2016 " stays " 2016 ". Trimming would quietly change real data, and the task does not ask for it. The lower-case string "none" is not rewritten either. It is non-blank, and I cannot tell whether the data uses other spellings on purpose. A field set directly to null still holds null, but every read through getTopic_name or getYear reports "None". A caller that compared the getter's result with null will now see "None", and that is the difference the task asks for. Nothing else in the class changes: the numeric fields and the remaining string accessors behave as before.

Only the class comment needs a matching update. It now says that a missing or blank year or topic is read and stored as "None". Each of the four touched accessors gets a short doc comment describing that mapping, and the helper's comment says that any other value is kept as it is.

A unit test should check both kinds of question. setYear(null), setYear("") and setYear("  ") must all make getYear() return "None", and so must assigning null straight to the year field. setYear("2016") must return "2016" exactly, and setYear(" 2016 ") must keep its spaces. The same cases apply to the topic. A further check that the public field itself reads "None" after a blank setter call guards the path that bypasses the getter.

@@ -4,9 +4,13 @@
 
 /**
  * One row of the questions table, keyed by questionPaper. Mock-test questions carry year "None";
- * previous-year questions carry topic "None".
+ * previous-year questions carry topic "None". A missing or blank year or topic is read and
+ * stored as "None", so the two kinds of question always follow that convention.
  */
 public class QuestionEntity implements Question {
+
+    /** Value of year or topic_name for a question that has none. */
+    private static final String NONE = "None";
 
     public int questionNumber;
     public String questionPaper;
@@ -99,14 +103,20 @@
         this.subject_name = subject_name;
     }
 
+    /**
+     * Returns the topic, or "None" when no topic is set, as for previous-year questions.
+     */
     @Override
     public String getTopic_name() {
-        return topic_name;
+        return noneIfBlank(topic_name);
     }
 
+    /**
+     * Sets the topic; a null or blank topic is stored as "None".
+     */
     @Override
     public void setTopic_name(String topic_name) {
-        this.topic_name = topic_name;
+        this.topic_name = noneIfBlank(topic_name);
     }
 
     @Override
@@ -119,14 +129,20 @@
         this.paper_type = paper_type;
     }
 
+    /**
+     * Returns the year, or "None" when no year is set, as for mock-test questions.
+     */
     @Override
     public String getYear() {
-        return year;
+        return noneIfBlank(year);
     }
 
+    /**
+     * Sets the year; a null or blank year is stored as "None".
+     */
     @Override
     public void setYear(String year) {
-        this.year = year;
+        this.year = noneIfBlank(year);
     }
 
     @Override
@@ -138,4 +154,14 @@
     public void setNumberOfQuestions(int numberOfQuestions) {
         this.numberOfQuestions = numberOfQuestions;
     }
+
+    /**
+     * Maps a missing or blank year or topic to "None"; any other value is kept as it is.
+     */
+    private static String noneIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NONE;
+        }
+        return value;
+    }
 }
